Some DASH manifest events end up at times that make no sense. If a live manifest has no availability start time, every event gets a huge negative source time. Events that lie entirely outside their own period, either after its end or over before it begins, are still announced and scheduled, so they land inside a neighbouring period or beyond the content. Events of such a live manifest should keep their time relative to the manifest. Events that never touch their period should be neither announced nor scheduled. Apps act on these times, so they must be meaningful. All other events keep their current times.

The source time of an event is computed as `period.startMs` plus the event's start in milliseconds, and for a `LiveWindowInfo` the code adds `dashManifest.availabilityStartTimeMs` on top. That last value is used without any check. Media3 represents an absent availability start as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and not as zero. A dynamic manifest is supposed to carry the attribute, but a manifest is external input and the parser has to survive one that lacks it.

The second gap is in the same loop. Each start time is paired with its event and goes straight into the computation, without a look at how long the period is. A start time is relative to its period, so one that exceeds the period's duration produces a time that belongs to the next period or lies past the end of the content. The mirror case is a negative start time whose event is already over when the period begins. In both cases the period that declares the event never plays while the event is active.

Take a live window with a period start of 2000 ms and an event at 500000 us. With an availability start of 1000000 ms the result is 1002500 ms, as the existing comment says, and that stays so. With the attribute absent, the present sum is 2500 plus -9223372036854775807, which is -9223372036854773307 ms. With the new offset the same event gets 2500 ms. For the period check, take a period that starts at 2000 ms, lasts 10000 ms and declares an event at 15000000 us. Today that event gets 17000 ms plus any live offset, although the period ends at 12000 ms. Afterwards it is left out.

For the missing availability start I consider two outcomes: dropping all events of the manifest, or using an offset of 0. I prefer 0, because it is what the code already does for every window that is not live, and the event payload stays available to the app. The times are then relative to the manifest instead of absolute. Whether the player's own position is also relative for such a stream still has to be checked, but a relative time is in any case more useful than the sentinel leaking into a sum. The offset is the same for all events, so I compute it once, before the loop over the periods.

For events outside their period, clamping the time to the period boundary is the obvious alternative. I reject it because it would invent a time that the manifest does not state, and several stray events would pile up on one position. Filtering the pairs before the time is computed means that a stray event never reaches `newMetadata`. It is therefore missing from both the announcement and the schedule, and the two cannot disagree.

The bounds need care. I keep an event that starts exactly at the period's end, since a marker at the end of the last period is plausible and playback can reach that position. The last period of a live manifest often has no known duration, and `getPeriodDurationUs` then returns `C.TIME_UNSET`, so the upper bound must be skipped in that case. An event with a negative start is kept if its duration brings it to the period start or beyond, and also if its duration is unknown, because nothing proves that it is over. The duration is only consulted for negative starts, so an odd duration cannot remove an event that starts inside its period.

Manifest refreshes add one subtlety. An open period can gain an end later, and an event that was accepted before may then fall outside it. Because `processedEntries` is replaced by the new set, such an event is forgotten and fires again if the period grows to cover it once more. This matches how entries dropped from the manifest are treated, so I only extend the comment there. Likewise, if an availability start appears in a later refresh, the times change, and the events probably count as new.

Tests should pin down the live case with and without an availability start, expecting 1002500 ms and 2500 ms for the example above. They should also cover an event just past the period's end, one exactly at the end, and one far into a period of unknown duration; only the first is left out. For negative starts, an event at -5000000 us with a duration of 4000 ms is left out, while durations of 5000 ms or `C.TIME_UNSET` keep it. Each left-out event should be absent from both the emitted events and the schedule.

@@ -15,6 +15,9 @@
  * DASH event-stream (emsg) parsing step. Reads the DASH manifest of the current window,
  * collects its emsg metadata entries, fires SourceEvent.MetadataParsed for entries that
  * were not in the previous set, and re-schedules the full collected set.
+ *
+ * Events that lie entirely outside the period declaring them are ignored: they are neither
+ * announced nor scheduled.
  */
 object EmsgParser {
 
@@ -28,15 +31,18 @@
         // Stored before parsing so the next call with this manifest returns early.
         component.manifest = dashManifest
         val newMetadata = mutableSetOf<Metadata>()
-        List(dashManifest.periodCount) { dashManifest.getPeriod(it) }.forEach { period ->
+        val sourceTimeOffsetMs = getSourceTimeOffsetMs(dashManifest, windowInfo)
+        List(dashManifest.periodCount) { dashManifest.getPeriod(it) }.forEachIndexed { periodIndex, period ->
+            val periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex)
             period.eventStreams.flatMap { eventStream ->
                     eventStream.presentationTimesUs.zip(eventStream.events)
                 }
+                .filter { (startTimeUs, event) -> touchesPeriod(startTimeUs, event.durationMs, periodDurationUs) }
                 .forEach { (startTimeUs, event) ->
                     val timeMs = period.startMs + (startTimeUs / 1000L)
                     // For live windows the time becomes absolute: e.g. period start 2000 ms, event
                     // at 500000 us, availability start 1000000 ms gives 1002500 ms.
-                    val sourceTimeMs = timeMs + (if (windowInfo is LiveWindowInfo) dashManifest.availabilityStartTimeMs else 0L)
+                    val sourceTimeMs = timeMs + sourceTimeOffsetMs
                     val list = listOf(
                         com.bitmovin.player.api.metadata.emsg.EventMessage(
                             event.schemeIdUri, event.value, event.durationMs.takeIf { it != C.TIME_UNSET },
@@ -53,8 +59,8 @@
                     }
                 }
         }
-        // Replaces the previous set wholesale; entries dropped from the manifest are forgotten and
-        // would fire again if they reappear.
+        // Replaces the previous set wholesale; entries dropped from the manifest, or no longer
+        // touching their period, are forgotten and would fire again if they reappear.
         component.processedEntries = newMetadata
         val toBeScheduledMetadata = newMetadata.toList()
         // The schedule is cleared and rebuilt from the full current set, not just the new entries.
@@ -70,4 +76,25 @@
             component.schedule.add(MetadataHolder(metadata, "EMSG"), TimeUnitKt.secondsToMicros(metadata.startTime), timestampNs)
         }
     }
+
+    /**
+     * Offset from manifest time to source time: the availability start for live windows, otherwise
+     * 0. A live manifest without an availability start also gets 0, so its events stay relative
+     * to the manifest.
+     */
+    private fun getSourceTimeOffsetMs(dashManifest: DashManifest, windowInfo: WindowInfo): Long =
+        dashManifest.availabilityStartTimeMs
+            .takeIf { windowInfo is LiveWindowInfo && it != C.TIME_UNSET }
+            ?: 0L
+
+    /**
+     * Whether an event is active at some point of its period, both period boundaries included.
+     * [startTimeUs] is relative to the period start. Unknown durations never exclude an event.
+     */
+    private fun touchesPeriod(startTimeUs: Long, durationMs: Long, periodDurationUs: Long): Boolean {
+        if (periodDurationUs != C.TIME_UNSET && startTimeUs > periodDurationUs) return false
+        if (startTimeUs >= 0L || durationMs == C.TIME_UNSET) return true
+        // The event starts before the period, so it has to last until the period start.
+        return startTimeUs / 1000L + durationMs >= 0L
+    }
 }
